The date range on the statistics screen is awkward to work with. The From and To pickers always open on today, or on whatever was last picked in that dialog, rather than on the date the field shows. After the screen comes back with a saved range, or fills in the current month by default, the pickers start somewhere unrelated. They also let a start date after the end be picked, which is only caught later with the "set date range" message. The default month range is worked out in a tangle of string arithmetic. Each picker should open on the date shown in its field. It should not offer dates that would invert the range. The default range should be computed plainly.

Today the two date fields are filled in three ways. setDefaultDateRange writes the first and last day of the current month. onResume copies any non-empty saved strings back into the fields. The picker listeners write whatever the user confirms. Only the last path touches fromCalendar and toCalendar. Those calendars are created with Calendar.getInstance() in onCreate and change only in the onDateSet callbacks. The click listeners open their DatePickerDialog from those calendars' year, month and day. The existing comment states this outright: the dialog opens on the date last chosen in it, not on the text the field shows.

That is the gap. On a first launch in April the fields read 01/04 and 30/04, yet both pickers open on today's date. Say the user picked 01/01/2024 to 31/01/2024, left for a per-student screen and came back. The activity may have been recreated in between, but then onCreate writes the current month to preferences before onResume reads them. The calendars are fresh, so both pickers open on today while the fields show the current month's first and last day. The text and the dialog disagree, and the user has to scroll back to the date they can already see.

The second weakness is that neither dialog knows about the other field. Nothing stops a From date later than the To date. isValidRange then rejects it only when the general button or a student row is tapped, and a snackbar asks the user to fix a range they just picked. The pickers already know both ends of the range, so the better place to stop an inverted range is the picker itself.

The third is setDefaultDateRange itself. It formats today as dd/MM/yyyy and slices the month and year out by position. It then decides the next month and its year with two deeply nested ternaries that branch on whether the month starts with a zero. It builds "01/next/year", parses that back, and steps one day back. The result is right: April gives 01/04 to 30/04, and December gives 01/12 to 31/12 of the same year by way of January 1st of the next. But the arithmetic is hard to check, and Calendar already answers the question directly. I want to rewrite it around a single Calendar. It sets DAY_OF_MONTH to 1 and formats that for the From field. It then sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and formats that for the To field. For April that gives 01/04/2024 and 30/04/2024, and for December 2024 it gives 01/12/2024 and 31/12/2024, matching what the present lines produce. A February in a leap year gets its 29 without any special case. Both strings are formatted with the same "dd/MM/yyyy" pattern and default locale as before, so isValidRange and the saved preference strings see the same shape of text. I keep the try/catch and its log call so failure behaves as it does now. I set both fields only after both strings exist, so a failure now leaves both fields untouched, not just the To field. The doc comment changes to say so.

For the pickers, I considered keeping fromCalendar and toCalendar in step with the fields everywhere the fields change. That means in setDefaultDateRange, in onResume after the restore, and in the listeners. That spreads the same concern over several lifecycle methods and still misses any future path that writes the text. Reading the field at the moment the dialog is about to open is simpler and always right: the picker starts from what the user sees. So I add a small parser that turns a dd/MM/yyyy field into a Calendar at the start of that day. It returns null for empty or unparsable text. I also add a helper that moves a target calendar to that day with a single set(year, month, day), or leaves it alone when there is nothing readable. Each click listener calls the helper on its own calendar and field before building the dialog. The calendars stay as the place the onDateSet callbacks write into, so updateFromDate and updateToDate and their comments remain true.

The parser uses the same lenient SimpleDateFormat that isValidRange uses. That way the pickers and the validity check agree on what a field means. If I made it strict here, a text that isValidRange accepts could be read as "no date" by the picker.

For the bounds, the From dialog gets a maximum date taken from the To field, and the To dialog gets a minimum date taken from the From field. I apply each bound through getDatePicker() before show(). The From dialog is no longer created and shown in one expression, so it is held in a local variable first.

Time of day matters here. DatePicker compares full timestamps. The parsed To date sits at midnight, while the picker's current value built from fromCalendar carries whatever time of day that calendar has, since Calendar.getInstance() keeps the current clock time. Used raw as a maximum, midnight of the end day would sit earlier than the picker's own value on that same day. The picker would then clamp, and the boundary behaviour would depend on the clock. So I push the maximum to 23:59:59.999 of the end day, which keeps the end day itself selectable. For the minimum, midnight of the start day is already at or below any time on that day, so the parsed value works as it stands. This keeps one-day ranges possible, as isValidRange allows with its <= 0 comparison: 05/03 to 05/03 stays valid.

Edge cases. When a field is empty or does not parse, the helper leaves the calendar as it was and no bound is applied, so the dialog behaves as it does today. A saved range from an older session cannot come back from preferences, because onDestroy blanks it and onCreate overwrites it with the current month. The snackbar path in the button and row listeners stays as the safety net. The default minimum and maximum of DatePicker are far outside any class calendar, so setting one bound never conflicts with the other.

Nothing else needs to change. The intent extras, the preference keys and values, isValidRange and the student list are untouched. The comment beside the calendar creation in onCreate now says something false, so I rewrite it. The new wording says the calendars start at today and are moved to the field's day before each dialog opens. The comments inside both click listeners are rewritten to describe the sync and the bound. No new imports are needed: Calendar, SimpleDateFormat, Locale, EditText and DatePickerDialog are all imported already.

Two examples show the before and after. First, a first launch on 15/04/2024. Under the present lines both dialogs open on 15/04/2024. Under the new lines the From dialog opens on 01/04/2024 with nothing after 30/04/2024 selectable, and the To dialog opens on 30/04/2024 with nothing before 01/04/2024 selectable. Second, a restored range of 10/01/2024 to 20/01/2024. Today the pickers already open on those dates, since the fields can only get them from the pickers. With the change, the From dialog opens on 10/01/2024 and the To dialog on 20/01/2024.

A test should pin down the default range for a thirty-day month, a thirty-one-day month, February in leap and common years, and December, which must not spill into the next year. It should check that each dialog opens on its field's date after a preference restore. It should check that the end day itself can be chosen as a start and the start day as an end. Finally, it should check that empty fields fall back to opening on the calendar's own date without any bound.

@@ -140,62 +140,22 @@
     }
 
     /**
-     * Sets fromDate to the first day of the current month and toDate to its last day, found as the
-     * day before the first of the next month; any exception is caught, leaving toDate unchanged.
+     * Sets fromDate to the first day of the current month and toDate to its last day, taken from
+     * the calendar's actual maximum for that month; any exception is caught, leaving both fields
+     * as they were.
      */
     private void setDefaultDateRange(){
         try {
-            Date date = Calendar.getInstance().getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String strDate = dateFormat.format(date);
-            // In a dd/MM/yyyy string, positions 3 to 5 hold the two-digit month and positions 6 to
-            // 10 the four-digit year.
-            String month = strDate.substring(3,5);
-            String year = strDate.substring(6,10);
-            String startingDate = "01/"+month+"/"+year;
-
+            Calendar cal = Calendar.getInstance();
+            // The first day of the month in which today falls.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            String startingDate = dateFormat.format(cal.getTime());
+            // getActualMaximum gives 28, 29, 30 or 31 for the month held in cal, leap years
+            // included, so December ends on 31/12 of the same year without any wrap.
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String strDateF = dateFormat.format(cal.getTime());
             fromDate.setText(startingDate);
-
-            // Next month as two digits: with a leading zero, 01 to 08 become 02 to 09 and 09
-            // becomes 10 through the second branch; otherwise 10 and 11 become 11 and 12, and 12
-            // wraps to 01.
-            String finalMonth = month.substring(0,1).equals("0")?
-                    (Integer.parseInt(month.substring(1,2)) < 9 ?
-                            "0"+(Integer.parseInt(month.substring(1,2))+1+"") :
-                            Integer.parseInt(month.substring(1,2)) < 12 ?
-                                    (Integer.parseInt(month.substring(1,2))+1+"") :
-                                    Integer.parseInt(month.substring(1,2)) == 12 ?
-                                            "01" : "") :
-                    (Integer.parseInt(month.substring(0,2)) < 12 ?
-                            ""+(Integer.parseInt(month.substring(0,2))+1) :
-                            Integer.parseInt(month.substring(0,2)) == 12 ?
-                                    "01" : "");
-            // The year moves forward by one only when the month is 12, matching the wrap to 01
-            // above; every other month keeps the current year.
-            String finalYear = month.substring(0,1).equals("0")?
-                    (Integer.parseInt(month.substring(1,2)) < 9 ?
-                            year :
-                            Integer.parseInt(month.substring(1,2)) < 12 ?
-                                    year :
-                                    Integer.parseInt(month.substring(1,2)) == 12 ?
-                                            ""+(Integer.parseInt(year)+1) :  year) :
-                    (Integer.parseInt(month.substring(0,2)) < 12 ?
-                            year :
-                            Integer.parseInt(month.substring(0,2)) == 12 ?
-                                    ""+(Integer.parseInt(year)+1) : year);
-
-            // Worked example for April: finalMonth is 05, so finalDate is the 1st of May of the
-            // same year, and subtracting one day below gives 30/04; for December it is the 1st of
-            // January of the next year, giving 31/12.
-            String finalDate = "01/"+finalMonth+"/"+finalYear;
-
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            cal.setTime(sdf.parse(finalDate));
-            // Stepping back one day from the first of the next month lets Calendar handle months
-            // of 28, 29, 30 or 31 days, leap years included.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            String strDateF = dateFormat.format(cal.getTime());
             toDate.setText(strDateF);
         } catch (Exception e) {
             Log.i("","");
@@ -219,6 +179,37 @@
         String formatDate = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(formatDate, Locale.getDefault());
         toDate.setText(sdf.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field into a Calendar at the start of that day, parsed the same way as
+     * isValidRange does, or returns null when the text is empty or does not parse.
+     */
+    private Calendar parseFieldDate(EditText field){
+        String text = field.getText().toString();
+        if(text.equals("")){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text));
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves target to the day shown in field, keeping the calendar's current value when the field
+     * holds no readable date.
+     */
+    private void syncCalendarWithField(Calendar target, EditText field){
+        Calendar shown = parseFieldDate(field);
+        if(shown != null){
+            target.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -480,8 +471,9 @@
                 }
             }
         });
-        // Each picker keeps its own Calendar, starting at today, so a dialog opens on the date
-        // last chosen in it rather than on the text the field shows.
+        // Each picker keeps its own Calendar, starting at today; before a dialog opens, the
+        // calendar is moved to the day its field shows, so default or restored ranges open where
+        // they read.
         fromCalendar = Calendar.getInstance();
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -509,20 +501,42 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker on the date held in fromCalendar; confirming it runs
+                // Opens the picker on the date the From field shows and caps it at the day the To
+                // field shows, so the start cannot be picked after the end; confirming it runs
                 // fromDateListener, which updates the field.
-                new DatePickerDialog(StatisticsActivity.this, fromDateListener, fromCalendar
+                syncCalendarWithField(fromCalendar, fromDate);
+                DatePickerDialog fromDialog = new DatePickerDialog(StatisticsActivity.this, fromDateListener, fromCalendar
                         .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar end = parseFieldDate(toDate);
+                if(end != null){
+                    // The cap is the last millisecond of the end day, so that day itself stays
+                    // selectable whatever time of day the picker holds.
+                    end.set(Calendar.HOUR_OF_DAY, 23);
+                    end.set(Calendar.MINUTE, 59);
+                    end.set(Calendar.SECOND, 59);
+                    end.set(Calendar.MILLISECOND, 999);
+                    fromDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+                fromDialog.show();
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the From picker, using toCalendar and toDateListener.
-                new DatePickerDialog(StatisticsActivity.this, toDateListener, toCalendar
+                // Opens the picker on the date the To field shows and starts it at the day the
+                // From field shows, so the end cannot be picked before the start.
+                syncCalendarWithField(toCalendar, toDate);
+                DatePickerDialog toDialog = new DatePickerDialog(StatisticsActivity.this, toDateListener, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar start = parseFieldDate(fromDate);
+                if(start != null){
+                    // Midnight of the start day is already at or below any time on that day, so
+                    // the start day itself stays selectable.
+                    toDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+                toDialog.show();
             }
         });
         // Opens the help screen for statistics with no extras.
